The splash screen's onCreate does three separate jobs inline: it sets up the daily reminder alarm, builds the permission list and filters it, then either routes or asks for permissions. The routing step also builds the same kind of intent twice, once per branch. Both make the launch sequence harder to read than it needs to be.

I want onCreate to read as the short sequence it is: set the reminder, then ask for what is missing or route. Alarm timing, permission order, routing targets and the permission result handling must not change.

Right now onCreate does everything in one body. After the content view and the screen tracking, it builds a PendingIntent for HighlightPush with request code 0 and hands it to AlarmManager.setInexactRepeating. The first trigger is one INTERVAL_DAY from now, and it repeats every INTERVAL_DAY. Next it declares a local String array of three permissions: READ_PHONE_STATE, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. It loops over them to collect the ungranted ones into an ArrayList. If the list is empty it calls route. Otherwise it converts the list to an array inside the requestPermissions call.

None of that is wrong, but the three concerns sit side by side with only comments to separate them. The reader has to work out where the alarm setup ends and the permission logic begins. The permission list is a fixed fact about the activity, yet it is a local inside onCreate. The list only exists as a List so it can be turned back into an array at the one place it is used.

route has the same kind of awkwardness. It reads the stored "phone" string and declares an uninitialised Intent. Each branch then does new Intent(getApplicationContext(), ...), and only the class literal differs: UserLoginActivity when the string is empty, Introscreen otherwise. The decision is really only about which class comes next, but it is written as two full intent constructions.

My plan has three parts. The alarm setup moves into a private scheduleDailyReminder method, and the comment about the fixed request code replacing the alarm on relaunch goes into its Javadoc. The permission array becomes a static final REQUIRED_PERMISSIONS field next to PERMISSION_REQUEST. A private missingPermissions method runs the same filter and returns a String array directly. With that, onCreate checks missing.length == 0 and passes the array straight to ActivityCompat.requestPermissions, and the toArray call no longer sits inline in the request.

route becomes a single decision. It computes whether a number has been verified, picks the target class with a conditional, and calls startActivity with one intent built in one place. The comment about an empty stored phone stays directly above that check, so it still describes what it sits next to.

I considered the other shape the code suggests: keep the List and have missingPermissions return List<String>. That would keep missing.isEmpty() and the toArray inside onCreate. It moves the conversion around but does not remove it. Returning the array means the helper hands back exactly what requestPermissions wants. The emptiness check on an array is just as clear. I also considered merging route's branches behind a Map or a second helper, but for two targets a ternary over Class<?> is the smallest honest form.

Behaviour has to stay exactly the same, so I am checking the order of side effects. scheduleDailyReminder is the first thing onCreate does after trackScreenView, so the header comment still holds: onCreate sets the alarm first, always, and then checks permissions. The PendingIntent arguments, the RTC type, the first trigger time and the interval are copied unchanged. The AlarmManager is only held in a local instead of being cast inline. The permission loop walks REQUIRED_PERMISSIONS in the same declared order. So the requested array keeps the order phone state, fine location, coarse location for whichever of them are missing.

Two examples. Suppose only ACCESS_COARSE_LOCATION is ungranted. Today the list holds that one entry and becomes a one-element array in the request. With the new lines, missingPermissions returns a one-element array holding ACCESS_COARSE_LOCATION, and the same request goes out with code PERMISSION_REQUEST. If everything is granted, today the empty list leads to route. The new lines produce a zero-length array, length == 0 is true, and route runs. For routing, a stored phone of "" gives length 0 in both versions, so UserLoginActivity opens. A stored "9876543210" has length 10, so both versions open Introscreen. finish() still follows startActivity in either case.

onRequestPermissionsResult is untouched. It still calls super and routes only when the request code equals PERMISSION_REQUEST. The test drives it with the request code and permissions the activity actually asked for. Those keep their values, so that path keeps working. The notification code in the messaging service and in HighlightPush only starts this activity by class, and nothing about its public shape changes. Every new member is private, so no other code can depend on it.

If Injection's getString ever returned null, both versions would fail the same way on length(). The same is true of a null system service on the AlarmManager cast. I am keeping those as they are rather than sneaking in guards that this cleanup is not about.

A test should pin down the request contents: with some permissions already granted, the requested array holds only the missing ones, in declared order. It should also confirm that with all permissions granted no request is made and the next activity starts at once. Routing needs both cases, an empty stored phone leading to UserLoginActivity and a non-empty one leading to Introscreen, with the splash finishing each time. A test that the reminder alarm is scheduled on every launch, whatever the permission state, would guard the ordering the header comment promises.

@@ -40,35 +40,28 @@
      */
     private static final int PERMISSION_REQUEST = 1;
 
+    /**
+     * Asked for at launch; only the ones not granted yet are requested, in this order.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         App.getInstance().trackScreenView("SplashScreen");
 
-        // Same request code and intent each launch, so a relaunch replaces the alarm.
-        PendingIntent reminder = PendingIntent.getBroadcast(this, 0, new Intent(this, HighlightPush.class), 0);
-        ((AlarmManager) getSystemService(Context.ALARM_SERVICE)).setInexactRepeating(AlarmManager.RTC,
-                System.currentTimeMillis() + AlarmManager.INTERVAL_DAY, AlarmManager.INTERVAL_DAY, reminder);
+        scheduleDailyReminder();
 
-        String[] permissions = {Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION};
-        List<String> missing = new ArrayList<>();
-        for (String permission : permissions) {
-            // Only permissions not yet granted are asked for, so a launch with everything granted
-            // shows no dialog.
-            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(permission);
-            }
-        }
-
-        if (missing.isEmpty()) {
+        String[] missing = missingPermissions();
+        if (missing.length == 0) {
             route();
         } else {
             // The answer arrives asynchronously in onRequestPermissionsResult, which calls route
             // then.
-            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), PERMISSION_REQUEST);
+            ActivityCompat.requestPermissions(this, missing, PERMISSION_REQUEST);
         }
     }
 
@@ -83,16 +76,36 @@
     }
 
     private void route() {
-        String phone = Injection.getSharedPreference().getString("phone");
-        Intent intent;
         // An empty stored phone means no number has been verified on this device yet.
-        if (phone.length() == 0) {
-            intent = new Intent(getApplicationContext(), UserLoginActivity.class);
-        } else {
-            intent = new Intent(getApplicationContext(), Introscreen.class);
-        }
-        startActivity(intent);
+        boolean verified = Injection.getSharedPreference().getString("phone").length() != 0;
+        Class<?> next = verified ? Introscreen.class : UserLoginActivity.class;
+        startActivity(new Intent(getApplicationContext(), next));
         // Finishing means back from the next screen leaves the app instead of returning here.
         finish();
     }
+
+    /**
+     * Sets the daily HighlightPush reminder. The same request code and intent are used each launch,
+     * so a relaunch replaces the alarm.
+     */
+    private void scheduleDailyReminder() {
+        PendingIntent reminder = PendingIntent.getBroadcast(this, 0, new Intent(this, HighlightPush.class), 0);
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        alarmManager.setInexactRepeating(AlarmManager.RTC,
+                System.currentTimeMillis() + AlarmManager.INTERVAL_DAY, AlarmManager.INTERVAL_DAY, reminder);
+    }
+
+    /**
+     * Returns the entries of REQUIRED_PERMISSIONS not granted yet, in their declared order. It is
+     * empty when everything is granted, so such a launch shows no dialog.
+     */
+    private String[] missingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
 }
